Blocking the default upgrade step today means editing the hard-coded `val` in the reinstalation class and rebuilding. While blocked, any installed version without its own branch is reported instead of silently raised by 0.01. That is a useful safety check when someone suspects a missing branch, but it cannot be used on an existing installation or from a test.

The blocking mode should be switchable at run time, from code and through the system property `pvs.reinstalace.blokacniMod`. The default stays off. When a default step is blocked, the log should say so plainly.

The upgrade entry point takes the installed version as a double and walks a long chain of `else if (verze == ...)` branches. Each known version has its own step class. A version that matches none of them falls to `doDefaultReinstalaci`, which computes `verze + 0.01`. It then runs two guards: it refuses to pass the application's own version, and it refuses a step that did not change the number. Next it checks a local `int val = 0; //1 ... blokacni mod`. If `val` were 1, it would return false. Otherwise it logs, runs the folder check, and writes the new version string and the archive.

That local variable is a switch that can only be flipped by editing the source. Its comment says what setting it to 1 does: every default step returns false. `udelejReinstalaci` then logs its warnings, including the one that asks the reader to check whether a branch for the installed version should be added, and returns false.

So the blocking mode is a real, intended feature of the upgrade chain. It exists to catch versions that need an explicit step but are instead quietly bumped by 0.01. As written, though, nobody can use it without a rebuild. A maintainer who wants to check whether a particular installation would hit the default path cannot turn it on for that run. A test cannot turn it on for one case and off for the next.

I want the decision to come from two sources. One is a system property, so an installation can be started with blocking on without code changes. The other is a static setter, so a test or the form that drives the upgrade can force it either way. The setter takes a `Boolean`. True blocks, false allows regardless of the property, and null hands the decision back to the property. The default with neither set stays exactly as today: not blocked.

For the property I use `Boolean.getBoolean`. It returns true only when the property exists and equals "true" ignoring case, so a missing or garbled value keeps today's behaviour. I read the property on every query rather than once at class load. A test that sets it after the class is loaded should still see the effect.

The field holding the code-set value is a volatile `Boolean`. `MainPVSForm` calls `udelejReinstalaci` repeatedly, presumably in a loop until it returns false. Nothing guarantees that the setter runs on the same thread.

One thing the code itself suggests is to keep the check inside `doDefaultReinstalaci` and simply replace `val == 1` with a call to the new query. That would work for the return value. But `udelejReinstalaci` also needs to know the mode so its warning can say why the default step gave nothing. If each place asks separately, a change in between could make the log contradict what actually happened.

So I read the mode once, as the first statement inside the `try` of `udelejReinstalaci`, and pass it down as a second parameter to `doDefaultReinstalaci`. That method is private, so changing its signature touches no other file. Reading inside the `try` rather than before it keeps the promise that `ReinstalaceCert.odstranitCertZRootu()` runs whatever happens, even if reading a system property throws a security exception.

I deliberately keep the position of the blocking check inside `doDefaultReinstalaci`: after both guards and before the info log. Moving it above the guards would change what happens when the default step would overshoot the application version. Today that throws a RuntimeException even in the hand-toggled blocking mode, because the guards come first. The exception is the louder and more useful signal, so it should stay. The comment that explains the check is rewritten to say this, since its talk of `val` being 0 or 1 would otherwise be false.

The warning path after the default call keeps its three existing messages unchanged. When the mode is on, I add one more warning after "Neprobehla defaultni reinstalace!". It names the installed version and the property, so the log tells a blocked step apart from a failed folder check. Both situations still reach the same false result and the same "proverte zda je pridana podminka" text, which is the point of the mode.

The comments describing the class need mending as well. The class javadoc says the logger is the only shared field, which stops being true once the blocking switch exists. The file header says any other version falls to a default step that raises the version, and it should now mention that this step can be blocked. The `udelejReinstalaci` javadoc gets a sentence on what blocking does to its result. The Czech javadoc of `doDefaultReinstalaci` gets a line about the new parameter.

Take an installed 5.05 with the application reporting 5.10 and the folder check passing. Neither today nor afterwards with the mode off does any branch match. `newVerze` is about 5.06, both guards pass, and the settings get the string from `VersionUtils.doubleVersionToString`, probably "5.06". The archive is rewritten and the call returns true. With the mode on, the same input passes both guards and then returns false from `doDefaultReinstalaci`. `udelejReinstalaci` logs "Neprobehla defaultni reinstalace!", then the new blocking line naming 5.05, then the two existing warnings, and returns false. No settings or archive are written.

Take an installed 5.10 with the application also at 5.10. In both modes `newVerze` is about 5.11, which is larger, so the first guard throws. The blocking line is never logged because the warnings are never reached.

Explicit branches are untouched. An installed 6.07 or 4.03 runs its own step class whatever the mode, so the existing test expectations still hold. A test should pin down four things. An unmatched version with the mode forced on returns false. Forcing it off while the property says "true" still lets the default step run. Setting null defers to the property. A version that would exceed the application version throws even when blocked. Each test should reset the setter to null afterwards, because the field is static and would otherwise leak between cases.

@@ -4,8 +4,10 @@
  * that step succeeds writes the new version into the settings file and rewrites the configuration
  * archive. Known versions have their own branches. Any other version falls to a default step that
  * raises the version by 0.01 after a folder check and refuses to go past the application's own
- * version. Whatever happens, including an exception, ReinstalaceCert.odstranitCertZRootu() is
- * called before control leaves.
+ * version. The default step can be blocked, through the system property
+ * pvs.reinstalace.blokacniMod or from code, so that a version without its own branch is reported
+ * instead of raised. Whatever happens, including an exception,
+ * ReinstalaceCert.odstranitCertZRootu() is called before control leaves.
  */
 package cz.welratra.pvs.verze;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds only static members, so there is no instance state. Each call to udelejReinstalaci works
- * alone, and the logger is the only shared field.
+ * alone. Besides the logger, the only shared field is the blocking mode set from code, which each
+ * call reads once at its start.
  */
 public class ReinstalaceMain {
     
@@ -29,18 +32,61 @@
     private static final Logger logger = LoggerFactory.getLogger(ReinstalaceMain.class);
 
     /**
+     * Name of the system property that switches the blocking mode of the default step on. Only
+     * the value "true", in any letter case, turns it on; a missing property or any other value
+     * leaves the default step working as before.
+     */
+    public static final String BLOKACNI_MOD_PROPERTY = "pvs.reinstalace.blokacniMod";
+
+    /**
+     * Blocking mode set from code through setBlokacniMod. While it is null, the system property
+     * decides. It is volatile so that a value set by one thread is seen by the next call to
+     * udelejReinstalaci in another.
+     */
+    private static volatile Boolean blokacniMod = null;
+
+    /**
+     * Switches the blocking mode of the default step from code. True blocks every default step,
+     * false lets it run whatever the system property says, and null returns the decision to the
+     * system property.
+     */
+    public static void setBlokacniMod(Boolean blokovat) {
+        blokacniMod = blokovat;
+    }
+
+    /**
+     * Tells whether the default step is blocked right now. A value set through setBlokacniMod
+     * wins; without one, the system property named by BLOKACNI_MOD_PROPERTY is read on every
+     * call, so a property set after the class was loaded still takes effect.
+     */
+    public static boolean isBlokacniMod() {
+        Boolean nastaveno = blokacniMod;
+        if (nastaveno != null) {
+            return nastaveno.booleanValue();
+        }
+        return Boolean.getBoolean(BLOKACNI_MOD_PROPERTY);
+    }
+
+    /**
      * The installed version arrives as a double and is matched with == against double literals, so
      * a branch is taken only when the caller's value is exactly the same double as the literal.
      * For example, a parsed 2.10 and the literal 2.1 are the same double, so the 2.1 branch
      * handles it. One call moves the installation by one step only: going from 3.05 to 3.07 needs
      * two calls, the first choosing the 3.05 branch and the second the 3.06 branch. It returns
-     * true only when the chosen step, explicit or default, reported success.
+     * true only when the chosen step, explicit or default, reported success. While the blocking
+     * mode is on, a version without an explicit branch is not raised: the default step returns
+     * false, nothing is written and the warnings say that the step was blocked. Explicit branches
+     * run the same way in both modes.
      */
     public static boolean udelejReinstalaci(double verze) {
         // The try has no catch, only a finally. Exceptions from step classes, writers or the
         // default step reach the caller unchanged, after the certificate call in the finally block
         // has run.
         try {
+            // The mode is read once, inside the try so that the finally block still runs, and the
+            // same value decides both the default step and the warnings below.
+            boolean blokovat = isBlokacniMod();
+            
             // The step from 1.02 is the only one that uses the writer pair ending in Pro103. It
             // passes nulls, 0L and the target "1.03" to the settings writer, then calls the
             // matching archive method.
@@ -739,7 +785,7 @@
                 reinst = null;
                 return false;
                 
-            } else if (doDefaultReinstalaci(verze)){
+            } else if (doDefaultReinstalaci(verze, blokovat)){
                 //defaultni reinstalace
                 return true;
             }
@@ -749,6 +795,12 @@
             // warning comes from VersionUtils.getVersionStringFromProperty(), and the warning also
             // names the installed verze.
             logger.warn("Neprobehla defaultni reinstalace!");
+            if (blokovat) {
+                // Tells a blocked default step apart from a failed folder check. The warnings
+                // below stay the same in both cases.
+                logger.warn("Defaultni reinstalace z verze " + verze
+                        + " je blokovana, blokacni mod je zapnut (" + BLOKACNI_MOD_PROPERTY + ")!");
+            }
             // Asks the reader to check whether a branch for the installed version should be added
             // in this class.
             logger.warn("!!!!POZOR!!!! Neprovedla se reinstalace na "
@@ -771,8 +823,9 @@
     /**
      * metoda vykona automaticke navyseni verze do aktualniho logickeho cisla
      * pro programatickou cast reinstalace
+     * pri blokovat == true (blokacni mod) vrati false a verzi nezvysi
      */
-    private static boolean doDefaultReinstalaci(double verze) {
+    private static boolean doDefaultReinstalaci(double verze, boolean blokovat) {
         // The next version is the installed one plus 0.01, kept as a binary double. For example,
         // 5.05 gives a value very close to 5.06. The string written to the settings file comes
         // from VersionUtils.doubleVersionToString, not from the raw double.
@@ -791,12 +844,11 @@
             throw new RuntimeException("Reinstalace na verzi " + newVerzeStr + " prerusena, nedoslo k inkrementaci verze!");
         }
                 
-        // While val is 0, the check below never returns early. Set to 1, it makes every default
-        // step return false, so udelejReinstalaci logs its warnings and returns false for any
-        // version without an explicit branch.
-        int val = 0; //1 ... blokacni mod
-        
-        if (val == 1) {
+        // With the blocking mode off, the check below never returns early. With it on, every
+        // default step returns false, so udelejReinstalaci logs its warnings and returns false for
+        // any version without an explicit branch. The guards above still run first, so a step that
+        // would pass the application's version throws even in blocking mode.
+        if (blokovat) {
             return false;
         }
 
